The dark highlight on a selected card depends on where the mouse was last pressed, not on what is actually selected. After a press that does not complete a click, the selected column card loses its highlight. If a free-cell card is selected, a whole column can even be drawn face down. During a drag, the selection highlight disappears. The highlight should always match the current selection.

The selection state lives in chofl, bfpl, bfx and bfy. bfpl is 1 for a free-cell card, where bfx is the slot index and bfy is 0. It is 2 for a column card, where bfx is the column and bfy is the row. The column loop in playgame does not test bfpl to decide whether to darken a card. It tests prspl == 2 && chofl, and prspl is reset on every mousePressed to wherever the press landed. mouseReleased only clears chofl on a valid click. A press on the green background (prspl 0), or a press that drags more than 7 pixels, leaves the selection active while prspl says something unrelated.

Two concrete cases follow. First, select the top card of column 3 (bfpl 2, bfx 3), then press and release on empty board. prspl is 0, so today the card is drawn normally although the next matching click will still pair it. Second, select the free-cell card in slot 2 (bfpl 1, bfx 2), then press on column 5's top card and drag away. prspl is 2 and chofl is true, so the loop treats bfx 2 as a column index. Because bfy is 0 and never equals j, every card in column 2 goes down the bfy != j branch, and with dsfl off the top card is drawn as a back. Testing chofl && bfpl == 2 fixes both cases: the first keeps column 3 dark, and the second draws column 2 normally.

I keep the existing branch structure and only correct the condition. While a column selection is active, that column cannot change. Dragging into a working slot and the non-matching free-cell move both require, or end with, chofl false. So bfy is always the top row of column bfx and the remaining branches stay correct.

dragimg has the same gap. It never darkens anything, so starting a drag (possible when tefl is on, whatever chofl is) makes the highlight vanish for the duration. I add the same dark checks there. For a selected card in another column, the check is chofl && bfpl == 2 with bfx == i and bfy == j. For the free-cell row it mirrors playgame's chofl && bfpl == 1 && i == bfx. A test should select a card, send a press and release on empty board, and confirm that chofl is still true and the card is still drawn dark. It should also select a free cell, make a failed drag from a column, and check that no column top turns face down.

@@ -376,7 +376,7 @@
 				for (j = 1; j <= mai; ++j) {
 					int num = ba[j][i];
 					int pry = bay + (j - 1) * h;
-					if (prspl == 2 && chofl) {
+					if (chofl && bfpl == 2) {
 						if (bfx != i) {
 							if (!dsfl) {
 								if (j == mai)
@@ -468,7 +468,9 @@
 					int num = ba[j][i];
 					int pry = bay + (j - 1) * h;
 					if (chox != i) {
-						if (!dsfl) {
+						if (chofl && bfpl == 2 && bfx == i && bfy == j)
+							g.drawImage(darkimg[num], prx, pry, this);
+						else if (!dsfl) {
 							if (j == mai)
 								g.drawImage(cardimg[num], prx, pry, this);
 							else
@@ -504,8 +506,12 @@
 			if (te[i] == 0) {
 				if (wk[i])
 					g.drawRect(prx, tey, cdw, cdh);
-			} else
-				g.drawImage(cardimg[te[i]], prx, tey, this);
+			} else {
+				if (chofl && bfpl == 1 && i == bfx)
+					g.drawImage(darkimg[te[i]], prx, tey, this);
+				else
+					g.drawImage(cardimg[te[i]], prx, tey, this);
+			}
 		}
 		if (!finishfl) {
 			g.setColor(Color.red);
